Normal and story notice entries in Notice1Bean each declare the same seven properties, addtime, content, deltime, memberId, noticeId, title and type, with identical getters and setters. The two classes have no common supertype, so any rule or comment about a shared property has to be kept in two places, and code that only needs those properties cannot accept both kinds. Define the shared properties once and let both entries be handled through one type. The id must stay exclusive to normal entries, and existing callers and JSON parsing must work exactly as before.

The class comment on StoryNoticeBean states the problem itself: it repeats every field of NormalNoticeBean except id, and the two classes share no supertype, so code that handles both must treat each on its own. That makes seven properties, addtime, content, deltime, memberId, noticeId, title and type, each with a private field, a getter and a setter, all written out twice.

The duplication is not just bulk. The remark that addtime and deltime are ints and cannot take anything above 2147483647 sits on the normal entry only, although the story entry declares both with the same type. Whoever reads the story class does not see that limit. If one of these fields ever changes type, both copies have to change in step, and nothing in the compiler enforces that.

The accessors in question are all trivial: each getter returns its field and each setter assigns it. No copy of a shared getter or setter does anything of its own, so there is no behaviour to reconcile. That makes this a safe case for inheritance, because the shared part really is the same state with the same names and the same types in both classes.

The shortest route would be to let StoryNoticeBean extend NormalNoticeBean, but the one normal field that stories lack, id, rules it out. A story entry would then gain getId and setId, would start to pick up an id key from the JSON, and could be passed wherever a normal entry is expected. None of that is true today. An interface with the getters would give a common type but leave every field and method body duplicated, so it solves only half of the problem.

So I want a third class, BaseNoticeBean, nested in DataBean beside the other two. It holds the seven shared fields and their accessors. NormalNoticeBean extends it and adds only id, while StoryNoticeBean extends it and keeps what only stories have, such as fid, followId, hide, pair and types. The class is abstract, because an entry that is neither normal nor story has no meaning in this response.

The present body of NormalNoticeBean is already the shared set plus id, so the least disruptive way is to let that body become the base and take id out of it. The comment about the int limit then stays where it is and from now on covers both kinds. A small NormalNoticeBean with id, getId and setId goes directly before the story class, under the same name and still public and static.

The fields stay private in the base. Neither subclass touches them directly, since everything goes through the accessors, so protected access would only widen the surface. The base itself is public, so code in other packages can declare a parameter of that type and read, say, getTitle and getContent for either kind. With a package-private base that use would not be possible from the activity or adapter packages.

Existing callers keep compiling. NewsNoticeActivity creates a NormalNoticeBean with the no-argument constructor and calls setContent on it. The constructor is still the implicit one, and setContent is simply inherited. The lists typed on NormalNoticeBean and StoryNoticeBean keep their element types, because both nested names stay at the same path under DataBean.

JSON parsing deserves the most care, because the activity fills this bean through gson.fromJson. Gson's reflective adapter walks up the superclass chain and binds private fields there as well, so the inherited ones are still filled under the same key names. It does refuse a class in which a subclass and its parent both declare a field with the same name. For that reason all seven declarations have to leave the story class, and leaving even one behind would make parsing fail with an IllegalArgumentException.

Take a normal entry with id 3, noticeId 9 and content "hi". Under the present lines getId gives 3, getNoticeId gives 9, getMemberId gives 0 and getTitle gives null. Under the new ones id is bound in NormalNoticeBean and the other two in BaseNoticeBean, and all four getters return the same values, because a field missing from the JSON keeps its Java default wherever it is declared.

Now take a story entry with addtime 1500000000, type 2 and types 5, plus a stray id of 3. Today getAddtime returns 1500000000, getType 2 and getTypes 5, while the stray id is ignored because the class has no such field. Afterwards the results are identical. This is also the input that tells the chosen design apart from the one where stories extend normal entries, since that one would silently store the 3.

Two things could differ outside ordinary use. If one of these entries is ever written back with toJson, the shared keys would probably come in a different position, because Gson collects the fields of the subclass before those of the parent; JSON readers should not depend on that order. And code calling getDeclaredFields on either entry would no longer find the shared fields directly. I consider both unlikely here. It does remain to be checked whether the build has code-shrinking rules that list bean classes by name, as the base would then need to be included.

Three comments would become false or misleading and have to follow. The story class comment can no longer claim that there is no supertype, and should say that the base serves code needing only the shared fields. The note that type and types are independent is still right, but type is now inherited, so the wording should say so and sit on types. The same goes for the remark about id and noticeId, which moves along with id.

A test should parse one response holding an entry of each kind and assert all seven shared getters on both, plus getId on the normal one and getTypes on the story one. Merely building the adapter for StoryNoticeBean would already expose a field declared twice. A second case should set type and types to different values and check that neither affects the other, and do the same for id and noticeId, since each pair now spans two classes. Passing both entries to a method that takes a BaseNoticeBean would pin down the common type.

@@ -78,10 +78,10 @@
         }
 
         /**
-         * One plain notice entry; its int fields default to 0 and its two strings, content and
-         * title, default to null.
-         */
-        public static class NormalNoticeBean {
+         * The fields that normal and story notices have in common; the ints default to 0 and the
+         * two strings, content and title, default to null.
+         */
+        public abstract static class BaseNoticeBean {
             /**
              * addtime and deltime are int, so their setters accept nothing above 2147483647; a
              * long has to be cast first, and 2147483648L cast to int becomes -2147483648.
@@ -89,11 +89,6 @@
             private int addtime;
             private String content;
             private int deltime;
-            /**
-             * id and noticeId are distinct fields with separate setters; setting one leaves the
-             * other unchanged.
-             */
-            private int id;
             private int memberId;
             private int noticeId;
             private String title;
@@ -111,68 +106,75 @@
                 return deltime;
             }
 
+            public int getMemberId() {
+                return memberId;
+            }
+
+            public int getNoticeId() {
+                return noticeId;
+            }
+
+            public String getTitle() {
+                return title;
+            }
+
+            public int getType() {
+                return type;
+            }
+
+            public void setAddtime(int addtime) {
+                this.addtime = addtime;
+            }
+
+            public void setContent(String content) {
+                this.content = content;
+            }
+
+            public void setDeltime(int deltime) {
+                this.deltime = deltime;
+            }
+
+            public void setMemberId(int memberId) {
+                this.memberId = memberId;
+            }
+
+            public void setNoticeId(int noticeId) {
+                this.noticeId = noticeId;
+            }
+
+            public void setTitle(String title) {
+                this.title = title;
+            }
+
+            public void setType(int type) {
+                this.type = type;
+            }
+        }
+
+        /**
+         * One plain notice entry: the shared fields plus an id, which story notices don't have.
+         */
+        public static class NormalNoticeBean extends BaseNoticeBean {
+            /**
+             * id and the inherited noticeId are distinct fields with separate setters; setting one
+             * leaves the other unchanged.
+             */
+            private int id;
+
             public int getId() {
                 return id;
             }
 
-            public int getMemberId() {
-                return memberId;
-            }
-
-            public int getNoticeId() {
-                return noticeId;
-            }
-
-            public String getTitle() {
-                return title;
-            }
-
-            public int getType() {
-                return type;
-            }
-
-            public void setAddtime(int addtime) {
-                this.addtime = addtime;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public void setDeltime(int deltime) {
-                this.deltime = deltime;
-            }
-
             public void setId(int id) {
                 this.id = id;
             }
-
-            public void setMemberId(int memberId) {
-                this.memberId = memberId;
-            }
-
-            public void setNoticeId(int noticeId) {
-                this.noticeId = noticeId;
-            }
-
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-        }
-
-        /**
-         * Story notice entry that repeats every field of NormalNoticeBean except id and adds
-         * further fields. The two classes share no supertype, so code that handles both must treat
-         * each class on its own.
-         */
-        public static class StoryNoticeBean {
-            private int addtime;
-            private String content;
-            private int deltime;
+        }
+
+        /**
+         * Story notice entry: the shared fields plus the ones only stories carry. Code that needs
+         * just the shared fields can take a BaseNoticeBean and handle both kinds.
+         */
+        public static class StoryNoticeBean extends BaseNoticeBean {
             private int fid;
             /**
              * followId is a String while fid, memberId, noticeId and storyId are ints, so compare
@@ -184,33 +186,17 @@
              * to particular values; unset they read 0.
              */
             private int hide;
-            private int memberId;
-            private int noticeId;
             private int pair;
             private int storyId;
             private String storyImg;
-            private String title;
-            /**
-             * type and types are two independent fields with their own accessors; setting one
-             * leaves the other untouched.
-             */
-            private int type;
+            /**
+             * types and the inherited type are two independent fields with their own accessors;
+             * setting one leaves the other untouched.
+             */
             private int types;
             private String userImg;
             private String userName;
 
-            public int getAddtime() {
-                return addtime;
-            }
-
-            public String getContent() {
-                return content;
-            }
-
-            public int getDeltime() {
-                return deltime;
-            }
-
             public int getFid() {
                 return fid;
             }
@@ -223,14 +209,6 @@
                 return hide;
             }
 
-            public int getMemberId() {
-                return memberId;
-            }
-
-            public int getNoticeId() {
-                return noticeId;
-            }
-
             public int getPair() {
                 return pair;
             }
@@ -243,14 +221,6 @@
                 return storyImg;
             }
 
-            public String getTitle() {
-                return title;
-            }
-
-            public int getType() {
-                return type;
-            }
-
             public int getTypes() {
                 return types;
             }
@@ -263,18 +233,6 @@
                 return userName;
             }
 
-            public void setAddtime(int addtime) {
-                this.addtime = addtime;
-            }
-
-            public void setContent(String content) {
-                this.content = content;
-            }
-
-            public void setDeltime(int deltime) {
-                this.deltime = deltime;
-            }
-
             public void setFid(int fid) {
                 this.fid = fid;
             }
@@ -287,14 +245,6 @@
                 this.hide = hide;
             }
 
-            public void setMemberId(int memberId) {
-                this.memberId = memberId;
-            }
-
-            public void setNoticeId(int noticeId) {
-                this.noticeId = noticeId;
-            }
-
             public void setPair(int pair) {
                 this.pair = pair;
             }
@@ -307,14 +257,6 @@
                 this.storyImg = storyImg;
             }
 
-            public void setTitle(String title) {
-                this.title = title;
-            }
-
-            public void setType(int type) {
-                this.type = type;
-            }
-
             public void setTypes(int types) {
                 this.types = types;
             }
